The IMAP download test only checks that two messages arrive. It never checks that the account's rules apply or that a second download adds nothing. Neither protocol's test confirms that messages stay on the server when the account's Delete setting is 0. IMAP should be held to the same standard as POP3.

The POP3 test covers three things that the IMAP test lacks. It checks that the incoming rule tags the Budget message with work, that a second run prints no "Downloading" line, and that a second run leaves the count at three. The IMAP test covers none of this: it runs one download and asserts that two bob messages exist. Both accounts are built by the same account helper, with filterid "incoming" and the Delete key set to 0. Today, then, an IMAP download could ignore the rule set, fetch the whole inbox again on every run, or remove messages from the server, and the suite would still pass. No test looks at the server side after a download either.

I could fold the POP3 test into a helper that takes the protocol and call it twice. That would change the structure of a test that already works, and the POP3 case also checks the dot-stuffed body, which is not IMAP's concern. Extending the IMAP test in the same style keeps each test readable, so I prefer that. The IMAP test sets the "budget => +work" rule before the run and asserts one tag:work document. It then runs again and expects the output to end in "Done." with no "Downloading". The store probably remembers what it has fetched from the IMAP inbox, as it does for POP3, so the bob count should stay at two.

For the server side, GreenMail's getReceivedMessages already serves the upload test, so it is a natural probe here. Both accounts pass Delete 0, so the mailbox should still hold everything that was delivered. POP3 should end with 3 messages after both runs, and IMAP with 2. If the store deleted regardless of the setting, these assertions would catch it.

For example, take the IMAP case with Budget and Lunch delivered. Today the only checks are "Done." and count("from:bob") == 2. With the new checks, count("tag:work") must be 1, a second run must print no "Downloading" and leave the count at 2, and the server must still report 2 received messages. No existing assertion is loosened.

@@ -153,14 +153,26 @@
         out = run("download", account("pop3", "secret"), null);
         assertTrue(out, out.endsWith("Done.\n") && out.indexOf("Downloading") < 0);
         assertEquals(3, count("from:bob"));
+        // Pop3-Delete is 0, so all three messages are still on the server after both runs.
+        assertEquals(3, mMail.getReceivedMessages().length);
     }
 
     @Test(timeout = 60000)
     public void imapDownloadsTheInbox() throws Exception {
         deliver("Budget", "the budget");
         deliver("Lunch", "pizza at noon");
-        assertTrue(run("download", account("imap", "secret"), null).endsWith("Done.\n"));
+        // The IMAP account uses the same "incoming" rule set as POP3, so Budget alone gets work.
+        mStore.setRule("incoming", "budget => +work");
+        String out = run("download", account("imap", "secret"), null);
+        assertTrue(out, out.endsWith("Done.\n"));
         assertEquals(2, count("from:bob"));
+        assertEquals(1, count("tag:work"));
+        // A second run finds nothing new, prints no "Downloading" line and leaves the count at two.
+        out = run("download", account("imap", "secret"), null);
+        assertTrue(out, out.endsWith("Done.\n") && out.indexOf("Downloading") < 0);
+        assertEquals(2, count("from:bob"));
+        // Imap-Delete is 0, so both messages stay in the mailbox.
+        assertEquals(2, mMail.getReceivedMessages().length);
     }
 
     @Test(timeout = 60000)
